The body of criarPrioridadeCandidato mixes three jobs: recognising a priority that already exists, working out the next order, and filling in a new record. The existing priority also travels through two variables before it is returned. Make the method read as its few steps, with the matching rule and the record creation understandable separately. Results, order numbers and transaction behaviour must stay exactly as they are.

The work inside the try block is correct but tangled. One loop over the candidate's priorities for the school year does two things. It tests each key against the requested course, institution and edition, with a null check and a ternary folded into one condition, and it tracks the highest codeOrdem among rows whose uci is not "S". After the loop, existente is copied into result, and if that is null the same variable is reused to build, fill and insert a new record. A reader has to untangle the key comparison and the field setting before seeing the actual rule, which is to reuse the priority or add one after the highest.

I want the method to keep the query, the loop and the commit decision, and to hand off the two details that have a clear meaning of their own: whether a key is for this course, institution and edition, and how a new non-UCI priority is inserted with a given order. Once the comparison has a name, existente has no purpose, because the loop can assign result directly and a null result after it means that nothing matched.

I considered building the full PrioridadeId once and comparing it with equals, which would be shorter still. That depends on how that class defines equality, which would have to be checked, so I keep the field comparisons. I also leave codeCurso.equals and codeInstituic.equals as they are instead of making them null-tolerant, since that would change what happens when a null is passed. Only the edition may be null today, and null then matches only null. Splitting the loop into one pass for the match and another for the order is possible too, but it gains little and walks the same rows twice.

Three examples show that the outcome holds. With orders 1 and 2 marked "N" and order 5 marked "S", and a course not yet among them, the present code ends the loop with ordem at 2 and inserts the new priority with order 3 and uci "N"; the new code passes ordem + 1, again 3, and sets the same uci. If the requested course, institution and edition match the row with order 2, both versions return that row and insert nothing. With no rows at all, both insert order 1.

The insertion must still be called from inside the try block, so that a DataSetException from it reaches the same catch and rolls back a transaction that this call began. RegistarPrioridadeCandidato calls the method through getInstance(), so the public signature stays put and the extracted parts are private. Tests should pin the three cases above, a null edition against both a null and a non-null stored one, and the rollback when the insert fails.

@@ -29,27 +29,18 @@
 		if (began)
 			session.beginTransaction();
 		try {
-			Prioridade existente = null;
+			Prioridade result = null;
 			long ordem = 0;
 			for (Prioridade prioridade : Prioridade.getDataSetInstance().query()
 					.equals(Prioridade.FK().id().CODECANDIDATO(), String.valueOf(codeCandidato))
 					.equals(Prioridade.FK().id().CODELECTIVO(), codeLetivo).asList()) {
-				PrioridadeId id = prioridade.getId();
-				if (id != null && codeCurso.equals(id.getCodeCurso()) && codeInstituic.equals(id.getCodeInstituic())
-						&& (edicaoId == null ? id.getEdicaoId() == null : edicaoId.equals(id.getEdicaoId())))
-					existente = prioridade;
+				if (isMesmoCurso(prioridade.getId(), codeCurso, codeInstituic, edicaoId))
+					result = prioridade;
 				if (!"S".equals(prioridade.getUci()) && prioridade.getCodeOrdem() != null)
 					ordem = Math.max(ordem, prioridade.getCodeOrdem());
 			}
-			Prioridade result = existente;
-			if (result == null) {
-				result = new Prioridade();
-				result.setId(new PrioridadeId().setCodeCandidato(codeCandidato).setCodeCurso(codeCurso)
-						.setCodeInstituic(codeInstituic).setCodeLectivo(codeLetivo).setEdicaoId(edicaoId));
-				result.setCodeOrdem(ordem + 1);
-				result.setUci("N");
-				result = Prioridade.getDataSetInstance().insert(result);
-			}
+			if (result == null)
+				result = inserirPrioridade(codeLetivo, codeCandidato, codeCurso, codeInstituic, edicaoId, ordem + 1);
 			if (began && commit)
 				session.getTransaction().commit();
 			return result;
@@ -59,4 +50,21 @@
 			throw e;
 		}
 	}
+
+	/** Whether the key is for the given course, institution and edition (a null edition matches only a null one). */
+	private boolean isMesmoCurso(PrioridadeId id, Long codeCurso, Long codeInstituic, Long edicaoId) {
+		return id != null && codeCurso.equals(id.getCodeCurso()) && codeInstituic.equals(id.getCodeInstituic())
+				&& (edicaoId == null ? id.getEdicaoId() == null : edicaoId.equals(id.getEdicaoId()));
+	}
+
+	/** Inserts a non-UCI priority with the given key and order. */
+	private Prioridade inserirPrioridade(String codeLetivo, Long codeCandidato, Long codeCurso, Long codeInstituic,
+			Long edicaoId, long ordem) throws DataSetException {
+		Prioridade prioridade = new Prioridade();
+		prioridade.setId(new PrioridadeId().setCodeCandidato(codeCandidato).setCodeCurso(codeCurso)
+				.setCodeInstituic(codeInstituic).setCodeLectivo(codeLetivo).setEdicaoId(edicaoId));
+		prioridade.setCodeOrdem(ordem);
+		prioridade.setUci("N");
+		return Prioridade.getDataSetInstance().insert(prioridade);
+	}
 }
